The order confirmation test passes 24.00 both as the saving (srate) and as the additional discount (adddisc). The two discount lines therefore show the same text, and the test cannot catch the activity filling one from the other's extra. We want coverage where the two values differ, so each amount on the screen is tied to the extra it should come from.

The only test builds OrderConfirmActivity with the extras a saved order carries, then checks each text view. Two of those views, tvOrderDiscount and tvaddDiscount, are both expected to read "₹ 24.00". That is because srate and adddisc are both "24.00" in the intent. The You Saved line also reads the same 24.00. If the activity read srate into tvaddDiscount, or adddisc into tvOrderDiscount and the You Saved line, every assertion would still hold. The test pins the formatting of the amounts, the rupee sign and the space, but not which extra feeds which view. That mapping is exactly what an order confirmation screen can get wrong.

I could change the values in the existing test. But that test also mirrors what CartFragment really sends, and its comment notes that the 24.00 passed as srate also appears in the You Saved line. I keep it as it is and add a second case in which every amount is distinct. This drops no check and still turns the mapping into something the suite actually verifies. A fresh order number and date also help: the day-first conversion gets a second input, so a hard-coded or half-right reformat is less likely to pass.

For the new case I follow the pattern the first test implies. In that test amt is finalrateamt minus srate (1200.00 − 24.00 = 1176.00). So I use finalrateamt "1000.00", srate "30.00", amt "970.00" and adddisc "10.00", each value distinct. adddisc is still passed through the CharSequence cast, as in the first test, because the activity probably reads it as a char sequence. The date "2023-12-01" should come back as "01-12-2023". Today, with srate and adddisc both "24.00", a swapped activity shows "₹ 24.00" in both places and passes. With the new values, the correct mapping gives "₹ 30.00" in tvOrderDiscount and "You Saved : ₹ 30.00", and "₹ 10.00" in tvaddDiscount. A swap would give "₹ 10.00" and "₹ 30.00" instead, and the test would fail. Likewise "₹ 970.00" against "₹ 1000.00" separates tvTotalAmount from tvOrderValueAmount.

The second case leaves the home button alone, because the first test already covers finishing with RESULT_OK and repeating it would not sharpen anything. It does assert that lladddisc stays visible, since a non-empty adddisc is given. The header title check is left to the first test as well. The setup keeps the same shape: buildActivity(...).setup() and TestSupport.await(() -> true). The mail and notify requests probably fail in the same way as before, with no vendor host, and that should not touch the views checked here.

The comment in the first test says the 24.00 passed as srate also appears in the You Saved line. It stays true, but I extend it to point out that srate and adddisc coincide there, and that the next test separates them. No imports change: Intent, Robolectric, ActivityController, RuntimeEnvironment and View are all already imported.

@@ -46,7 +46,8 @@
         assertEquals("Order Confirm", text(activity, R.id.tvHeaderTitle));
         assertEquals("PL01-0001", text(activity, R.id.tvOrderId));
         // Each amount comes back with a rupee sign and a space before it. The 24.00 passed as
-        // srate also appears in the You Saved line.
+        // srate also appears in the You Saved line. srate and adddisc are both 24.00 here, so the
+        // next test gives them different values to tell the two discount lines apart.
         assertEquals("₹ 1200.00", text(activity, R.id.tvOrderValueAmount));
         assertEquals("₹ 24.00", text(activity, R.id.tvOrderDiscount));
         assertEquals("You Saved : ₹ 24.00", text(activity, R.id.tvSavedPrice));
@@ -63,6 +64,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void keepsTheSavingAndTheAdditionalDiscountApart() {
+        // Every amount differs here, so a view filled from the wrong extra shows the wrong amount.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("OrderNo", "PL01-0002").putExtra("curruntDate", "2023-12-01")
+                .putExtra("amt", "970.00").putExtra("srate", "30.00").putExtra("finalrateamt", "1000.00")
+                .putExtra("adddisc", (CharSequence) "10.00");
+        ActivityController<OrderConfirmActivity> controller = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup();
+        OrderConfirmActivity activity = controller.get();
+        TestSupport.await(() -> true);
+
+        assertEquals("PL01-0002", text(activity, R.id.tvOrderId));
+        assertEquals("₹ 1000.00", text(activity, R.id.tvOrderValueAmount));
+        // srate feeds the discount and the You Saved line, adddisc only the additional discount.
+        assertEquals("₹ 30.00", text(activity, R.id.tvOrderDiscount));
+        assertEquals("You Saved : ₹ 30.00", text(activity, R.id.tvSavedPrice));
+        assertEquals("₹ 970.00", text(activity, R.id.tvTotalAmount));
+        assertEquals("₹ 10.00", text(activity, R.id.tvaddDiscount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lladddisc).getVisibility());
+        assertEquals("01-12-2023", text(activity, R.id.tvOrderDeliverDate));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
